A running game does not survive the activity being recreated. After a screen rotation or a configuration change, or when the system ends the process in the background, the app comes back on the start screen with a full deck of 32 and zero kings. The drawn cards, the current card and its rule, the last-card indicator and the hidden rule text are all lost.

A game in progress should come back exactly as it was, without replaying the flip or fades. It also should not vibrate again for four kings already drawn. The idle circling animation of the card also restarts whenever the activity resumes during a game, for example when returning from the rules screen. It should only run while no game is started.

All game state of this activity lives in plain fields. These are the 4 by 8 `deckcounterArray`, the flags `gameStarted` and `already_vibrated`, and the strings and symbol of the card on show (`getSymbol`, `getZaehler`, `getRegelUeberschrift`, `getRegelText`). `onCreate` always builds a fresh start screen. It starts the circle animation on the card, writes "32" into the deck label, sets the progress bar to 32 and writes "0" into the king label, and it never looks at `savedInstanceState`. There is no `onSaveInstanceState` at all. When Android recreates the activity, the players lose the whole round and can no longer tell which cards are already out of the deck.

Take an example. Three cards are drawn, one of them a king. Today a rotation brings back "32", zero kings, the start buttons and the circling card. With the change the deck label and progress bar show 29 and the king label shows 1. The game buttons are visible and the card shows the third card with its rule. The last-card indicator shows the second card. A second example is a rotation during a game where all four kings are already out. Today the round restarts, so nothing vibrates. A naive restore that just called `checkKings` after putting the array back would vibrate a second time unless `already_vibrated` is restored first. I restore it before calling `checkKings`.

The natural tool here is the instance-state bundle. It already arrives in `onCreate`, and `Bundle` is already imported. I do not persist the game in `SharedPreferences` the way the own-rules settings are stored. That would change what survives a deliberate exit, and it would mix a transient round into stored user settings. The bundle covers exactly rotation and process death, which is the gap.

For the deck I flatten `deckcounterArray` into an `int[32]` at index suit times 8 plus number. I put it in with `putIntArray` and unpack it with the same loop order. When restoring, I accept only an array of length 32. Anything else leaves the fresh deck from `onCreate` untouched.

The current card needs its symbol resource, its label and both rule strings. I store the already-resolved strings rather than the suit and number indices. That way the restored card shows exactly what was on screen, even if an own rule in `SharedPreferences` is edited in between. The resource id in `getSymbol` is safe for instance state, because a saved bundle is only handed back to the same installed build.

The last-card indicator is the awkward part. The halfway runnable in `getCard` loads the old `getSymbol` and `getZaehler` into `last_symbol` and `last_card` and then overwrites both fields with the new card. So after a draw, nothing remembers which symbol the indicator shows. I keep two new fields, `lastSymbol` and `lastZaehler`, and set them at exactly the place where the indicator receives its image and text. The reset runnable already clears `getZaehler` and the indicator, so it clears these two as well. On restore, a non-null `lastZaehler` makes the indicator visible with that symbol and text. I set the visibility directly instead of starting `fade_in`.

The rule text toggle is not tied to a single game. `reset` never makes `gameCardRuleText` visible again, so a hidden rule text carries over into the next round. I store whether it is hidden and restore it whether or not a game is running. When hidden, I set it to `View.GONE` and set `btnHideText` to `R.string.btn_rules_on`, mirroring the click listener.

When `gameStarted` is restored as true, I bring the views into the state the first draw leaves them in, minus the fades. `card_content_start` and `btns_start` become invisible, and `card_content_game` and `btns_game` become visible. The suit icons go through `setKartenSymbol`, the three text views get their strings, and `circleAnim` is cancelled. `onCreate` started the animation a few lines earlier, and a running game never shows it. The restore call has to sit at the very end of `onCreate`, after `gameCardRuleText` and the other game views are looked up. Otherwise it would dereference null fields.

Cancelling the animation is not enough on its own. `onResume` restarts it whenever `circleAnim.isCanceled()` is true, and it runs right after `onCreate`. The same check also restarts the circling card in the middle of a game whenever the player returns from the rules or imprint screen. `resetCardPosition` already guards the same call with `!gameStarted`, and `getCard` cancels the animation when a game starts. So the intended rule is clearly "idle start screen only". I give `onResume` the same `!gameStarted` condition. Once `reset` sets `gameStarted` back to false and restarts the animation itself, nothing changes for the start screen.

I deliberately leave the card unrotated on restore and leave `card_flipped` at its initial false. The `card_flip` animator probably leaves the card turned by 180 degrees. `onScroll` mirrors the X movement while `card_flipped` is set, and the halfway runnable turns the content views to 180 to compensate. A freshly created activity has the card and the content views at rotation 0. Keeping both at 0 reads correctly and drags correctly. It is the same rotation state as before the first draw in a freshly started activity, which the next flip already handles: it sets the content back to 0 before starting and to 180 at halfway. Restoring 180 on the card instead would depend on the exact values in the animator resource, which still has to be checked.

There are two timing windows to consider. The first is saving between the start of a draw and its halfway runnable. The new card is not yet marked in `deckcounterArray` and the fields still describe the previous card. The restored activity simply shows the previous card with that card still in the deck. Nothing is counted twice, and the interrupted draw is just gone. The second is saving in the 250 ms after `reset`. There, `gameStarted` is already false but the delayed runnable has not cleared `getZaehler` yet. Restoring that stale label would make the first card of the next round show a last-card indicator. So when the restored game is not started, I null `getZaehler` and `lastZaehler`, matching what that runnable would have done. `checkDeck` and `checkKings` run in both cases. On a not-started game the deck is all zeros, which gives 32 and 0 again, the same as the fresh screen.

I add no new imports. `Bundle`, `View`, `Glide` and the string resources used here are already referenced in the class. The keys are private string constants, so no caller depends on them. Robolectric already builds this activity in the tests with `setup()`, which passes a null bundle, so the restore branch stays out of that path and those tests keep behaving as before.

A test should draw a few cards, recreate the activity through the controller, and check the following. The deck label and progress bar match the count before recreation, and the king count is kept. The game buttons are visible, the title text equals the card drawn last, and the last-card label equals the one before it. A second case hides the rule text, recreates, and expects `GONE` and the "rules on" caption. A third draws all four kings with a shadow vibrator, recreates, and expects no second vibration. A fourth recreates an untouched start screen and expects 32, zero kings and the start buttons as today. A last check resumes the activity during a game and asserts that the circle animation stays cancelled.

@@ -51,6 +51,19 @@
  */
 public class Startseite extends Activity {
 
+    //region Keys for the saved game state
+    private static final String STATE_DECK = "state_deck";
+    private static final String STATE_GAME_STARTED = "state_game_started";
+    private static final String STATE_VIBRATED = "state_vibrated";
+    private static final String STATE_SYMBOL = "state_symbol";
+    private static final String STATE_ZAEHLER = "state_zaehler";
+    private static final String STATE_RULE_TITLE = "state_rule_title";
+    private static final String STATE_RULE_TEXT = "state_rule_text";
+    private static final String STATE_LAST_SYMBOL = "state_last_symbol";
+    private static final String STATE_LAST_ZAEHLER = "state_last_zaehler";
+    private static final String STATE_RULE_TEXT_HIDDEN = "state_rule_text_hidden";
+    //endregion
+
     //region Deklarationen
     GestureDetector mDetector;
     GameActions gameActions;
@@ -90,6 +103,12 @@
     String getZaehler;
     String getRegelUeberschrift;
     String getRegelText;
+    /**
+     * Symbol and label the last-card indicator shows right now. They are kept so the indicator
+     * can be rebuilt when the activity is recreated, and are cleared again in reset.
+     */
+    int lastSymbol;
+    String lastZaehler;
     ProgressBar deckProgressBar;
 
     SharedPreferences prefs;
@@ -311,6 +330,11 @@
         gameCardRuleTitel = (TextView) findViewById(R.id.gamecard_rule_head);
         gameCardRuleText = (TextView) findViewById(R.id.gamecard_rule_text);
         //endregion
+
+        // All views are looked up now, so a game saved before recreation can be rebuilt.
+        if (savedInstanceState != null) {
+            restoreGameState(savedInstanceState);
+        }
     }
 
     //region OnResume reinstate antimation when activity comes back
@@ -319,11 +343,108 @@
 
         super.onResume();
 
-        if (circleAnim.isCanceled()) {
+        // The circling card belongs to the idle start screen only, as in resetCardPosition.
+        if (circleAnim.isCanceled() && !gameStarted) {
             circleAnim.animate(card, path, 33, 1);
         }
     }
     //endregion --Ende Resume
+
+    //region Spielstand sichern und wiederherstellen
+
+    /**
+     * Stores the running game so it survives the activity being recreated, for example after a
+     * rotation or when the system ends the process in the background.
+     *
+     * @param outState bundle handed back to onCreate
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // deckcounterArray is flattened row by row, index = suit * 8 + number.
+        int[] deck = new int[32];
+        for (int x = 0; x != 4; x++) {
+            for (int y = 0; y != 8; y++) {
+                deck[x * 8 + y] = deckcounterArray[x][y];
+            }
+        }
+        outState.putIntArray(STATE_DECK, deck);
+        outState.putBoolean(STATE_GAME_STARTED, gameStarted);
+        outState.putBoolean(STATE_VIBRATED, already_vibrated);
+        outState.putInt(STATE_SYMBOL, getSymbol);
+        outState.putString(STATE_ZAEHLER, getZaehler);
+        outState.putString(STATE_RULE_TITLE, getRegelUeberschrift);
+        outState.putString(STATE_RULE_TEXT, getRegelText);
+        outState.putInt(STATE_LAST_SYMBOL, lastSymbol);
+        outState.putString(STATE_LAST_ZAEHLER, lastZaehler);
+        outState.putBoolean(STATE_RULE_TEXT_HIDDEN, gameCardRuleText.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the game screen from a saved bundle without flip or fade animations. The card
+     * stays unrotated, so card_flipped stays false like before the first draw.
+     *
+     * @param state bundle written by onSaveInstanceState
+     */
+    private void restoreGameState(Bundle state) {
+
+        int[] deck = state.getIntArray(STATE_DECK);
+        if (deck == null || deck.length != 32) {
+            return;
+        }
+        for (int x = 0; x != 4; x++) {
+            for (int y = 0; y != 8; y++) {
+                deckcounterArray[x][y] = deck[x * 8 + y];
+            }
+        }
+
+        gameStarted = state.getBoolean(STATE_GAME_STARTED, false);
+        // Restored before checkKings so four kings already drawn do not vibrate again.
+        already_vibrated = state.getBoolean(STATE_VIBRATED, false);
+        getSymbol = state.getInt(STATE_SYMBOL, 0);
+        getZaehler = state.getString(STATE_ZAEHLER);
+        getRegelUeberschrift = state.getString(STATE_RULE_TITLE);
+        getRegelText = state.getString(STATE_RULE_TEXT);
+        lastSymbol = state.getInt(STATE_LAST_SYMBOL, 0);
+        lastZaehler = state.getString(STATE_LAST_ZAEHLER);
+
+        checkDeck();
+        checkKings();
+
+        // The hidden rule text carries over between games, so it is restored in any case.
+        if (state.getBoolean(STATE_RULE_TEXT_HIDDEN, false)) {
+            gameCardRuleText.setVisibility(View.GONE);
+            btnHideText.setText(R.string.btn_rules_on);
+        }
+
+        if (!gameStarted) {
+            // Saved while reset was still fading out: finish what its delayed runnable clears.
+            getZaehler = null;
+            lastZaehler = null;
+            lastSymbol = 0;
+            return;
+        }
+
+        // Same end state the first draw reaches, without the fades.
+        circleAnim.cancel(card);
+        card_content_start.setVisibility(View.INVISIBLE);
+        card_content_game.setVisibility(View.VISIBLE);
+        btns_start.setVisibility(View.INVISIBLE);
+        btns_game.setVisibility(View.VISIBLE);
+
+        setKartenSymbol(getSymbol);
+        gameCardTitel.setText(getZaehler);
+        gameCardRuleTitel.setText(getRegelUeberschrift);
+        gameCardRuleText.setText(getRegelText);
+
+        if (lastZaehler != null) {
+            Glide.with(this).load(lastSymbol).into(last_symbol);
+            last_card.setText(lastZaehler);
+            last_card_indicator.setVisibility(View.VISIBLE);
+        }
+    }
+    //endregion
 
     //region Override Back Button
 
@@ -410,6 +531,8 @@
                     last_card_indicator.setVisibility(View.INVISIBLE);
                     last_card.setText("");
                     getZaehler = null;
+                    lastZaehler = null;
+                    lastSymbol = 0;
                     last_symbol.setImageBitmap(null);
                     btns_game.setVisibility(View.INVISIBLE);
                     btns_start.setVisibility(View.VISIBLE);
@@ -535,6 +658,8 @@
                                 if (last_card_indicator.getVisibility() == View.VISIBLE && getZaehler != null) {
                                     Glide.with(Startseite.this).load(getSymbol).into(last_symbol);
                                     last_card.setText(getZaehler);
+                                    lastSymbol = getSymbol;
+                                    lastZaehler = getZaehler;
                                 }
 
                                 // Set Symbol & Zahl auf dem Deck als draufgelegt
